The wrapper stores four kinds of composable calls in six generic slots, but each kind fills the slots in its own order. Icon button and context menu fill first to sixth in argument order. Scaffold and slider scatter their arguments, for example the slider state goes into sixth and the scaffold's first function into sixth. Each scatter must be mirrored by hand in invoke, and a slip only shows up as a ClassCastException at run time.

Every kind should fill the slots first to sixth in the order its constructor receives the object arguments, with named variant tags instead of bare numbers. Anyone reading the public slots of a scaffold or slider instance will then find the arguments in that consistent order.

The class is a deferred call. Each of the four constructors records which composable it stands for in `variant` and puts its arguments into six public `Object` fields, one `boolean` and two ints. Later, `invoke` receives a `Composer` and a boxed int, switches on `variant`, casts the slots back and calls the real function. Correctness depends on each constructor and its `case` in `invoke` agreeing on which slot holds which type. Only the casts in `invoke` enforce that, and only at run time.

The icon button and context menu constructors follow the natural rule. Their object arguments go into `first` through `sixth` in the order they arrive, and their branches read the slots back in that order. The scaffold and slider constructors do not. The slider stores `sliderState` in `sixth`, `modifier` in `first`, and shifts colors, interaction source and the two `Function3` values into `second` to `fifth`. The scaffold spreads its six object arguments over `sixth`, `fourth`, `first`, `second`, `fifth` and `third`. The branches in `invoke` carry comments explaining this, and those comments are the only thing tying the two halves together. Both layouts are arbitrary. Nothing in the called functions needs them, since `invoke` reassembles the original argument order before each call.

This matters in two ways. Reading or changing a scaffold or slider instance means keeping a permutation in my head across two distant places in the file. The scaffold case is worse because several slots share the type `Function2`. If I swap `first` and `second` there, nothing fails. The scaffold just renders its top bar where the bottom bar belongs. A uniform rule removes that class of mistake: slot k holds the k-th object argument of the constructor. Each branch then reads `first` through `sixth` in order, and the reading order matches the call order.

The bare variant numbers are the second weakness. The field comment maps 0 to scaffold, 1 to icon button, 2 to slider and 3 to context menu area. The constructors assign literals and the switch uses literal labels. I want public compile-time constants for the four values. The `case` labels and constructor assignments can then name the variant, and the field comment can point at the constants instead of repeating the mapping. They have to be `static final int` with constant initialisers so they stay valid `case` labels. Their values are exactly 0 to 3, so anything that compares `variant` against a number today still gets the same answer.

I considered pulling each branch of `invoke` into its own private method. That would isolate the casts per variant, but it moves every line of the switch without changing what is read. The real awkwardness is the slot order, not the switch, so I keep the four branches inline and change what they read. I also considered replacing the shared slots with typed fields per variant. That would remove the casts entirely, but the six slots are public fields that other code may rely on, so their names and count stay. Only the scaffold and slider assignments into them change.

That is the one change a caller could notice. For scaffold and slider instances, the objects found in `first` through `sixth` move. Nothing in the program appears to read these fields from outside, but they are public, so the task states the new order plainly. The icon button and context menu instances keep exactly the slots they have today. For all four variants the arguments passed to `ScaffoldKt.h`, `IconButtonKt.c`, `SliderKt.b` and `ContextMenuAreaKt.e` stay identical, including `flag`, `number` and `extraNumber`.

Take a scaffold built as (true, 5, A, B, C, D, insets, E, 7), where A, C, D and E are `Function2` values and B is a `Function3`. Today the fields end up as first = C, second = D, third = E, fourth = B, fifth = insets, sixth = A. The branch reads sixth, fourth, first, second, fifth and third to call `ScaffoldKt.h(true, 5, A, B, C, D, insets, E, 7, composer, changed)`. With the uniform rule the fields are first = A, second = B, third = C, fourth = D, fifth = insets, sixth = E. The branch reads them in order and produces the same call with the same values.

A slider built as (S, M, false, K, I, F, G, 1, 2) today stores sixth = S, first = M, second = K, third = I, fourth = F, fifth = G. Afterwards it stores first = S, second = M, third = K, fourth = I, fifth = F, sixth = G. `SliderKt.b(S, M, false, K, I, F, G, 1, 2, composer, changed)` is called in both cases. The state stays the first argument and the flag stays third, between the modifier and the colors, as the slider constructor's doc says.

The scaffold constructor keeps its unusual signature, flag and first int before the object arguments. That mirrors `ScaffoldKt.h`, and changing it would break every caller. Its doc still says the call keeps that order. I add that the six object arguments now go to the slots in the order received. The slider doc gets the same sentence. The icon button and context menu docs already say their slots follow argument order and that `invoke` reads them back that way. That stays true, so those constructors only trade their variant literal for the constant.

Several comments become false and need mending. The class header says each constructor uses "a different slot layout per variant". The field comment says the object fields "hold different types depending on the variant", which is still true, but it should now state the ordering rule. The two explanatory comments in the scaffold and slider branches describe a permutation that no longer exists, so they go. I replace them with one comment at the top of the switch stating the shared rule. The comment on the `default` branch says only the context menu constructor sets a variant "outside 0 to 2". I reword it in terms of the three named cases above it.

The `default` branch itself stays a `default`. No constructor can produce a value other than 0 to 3, and `variant` is final, so the fallback never sees anything else. Turning it into an explicit case with a throwing default would add behaviour that can never trigger.

Edge cases are few because no argument types change. Null arguments are stored and cast exactly as before, since casting null succeeds in both layouts. Final field assignment in Java does not depend on statement order, so the scaffold constructor can assign `flag` and `number` before the slots as it does now. Each final field is still assigned exactly once in every constructor. The Composer and int unboxing stays inside each branch, so exception behaviour for a wrong `obj` or `obj2` type is unchanged.

A test should build one instance of each variant with distinct sentinel objects and check two things. First, `first` through `sixth` hold the constructor's object arguments in order. That is the new guarantee for scaffold and slider, and a regression check for the other two. Second, `variant` equals the matching constant. Calling `invoke` for real needs a composition, so the forwarding is better pinned by a compose UI test that renders a scaffold with distinct top and bottom bars and a slider bound to a known state. Both should render exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments of one of four composable calls so the call can run later as a Function2 of
  * a Composer and an int: a material scaffold, a material3 icon button, a material3 slider or a
- * context menu area. Each constructor sets variant and spreads its arguments over six Object slots
- * plus a flag and two ints, using a different slot layout per variant. invoke switches on variant,
- * casts each slot back to the type its constructor stored there, and forwards the values together
- * with the received Composer and unboxed int. Constructor and invoke must agree on the slot
- * layout; a mismatch surfaces as a ClassCastException.
+ * context menu area. Each constructor sets variant and stores its object arguments in the six
+ * Object slots first to sixth in the order it receives them, with the boolean in flag and the ints
+ * in number and extraNumber. invoke switches on variant, reads the slots first to sixth, casts
+ * each back to the type its constructor stored there, and forwards the values together with the
+ * received Composer and unboxed int. Constructor and invoke must agree on the slot types; a
+ * mismatch surfaces as a ClassCastException.
  */
 package ui.compose.wrappers;
 
@@ -29,9 +30,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuButtonLambda implements Function2 {
-    // 0: scaffold, 1: icon button, 2: slider, 3: context menu area.
+    // Values of variant, one per wrapped composable call.
+    public static final int VARIANT_SCAFFOLD = 0;
+    public static final int VARIANT_ICON_BUTTON = 1;
+    public static final int VARIANT_SLIDER = 2;
+    public static final int VARIANT_CONTEXT_MENU_AREA = 3;
+
+    // One of the VARIANT_ constants above.
     public final int variant;
-    // The object fields hold different types depending on the variant.
+    // The object fields hold the constructor's object arguments in the order it receives them, so
+    // their types depend on the variant.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -52,7 +60,7 @@
      * modifier, another Function0 and the content, and invoke reads them back in the same order.
      */
     public MenuButtonLambda(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean z, Function0 function02, Function2 function2, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_CONTEXT_MENU_AREA;
         this.first = contextMenuState;
         this.second = function0;
         this.third = function1;
@@ -66,21 +74,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant reads its slots first to sixth, the order in which its constructor
+        // received the object arguments and in which the wrapped call takes them.
         switch (this.variant) {
-            case 0:
-                // The scaffold layout does not follow slot order. It reads sixth, fourth, first,
-                // second, fifth and third, which rebuilds the argument list in the order the
-                // scaffold constructor received it.
-                Function2 function2 = (Function2) this.sixth;
-                Function3 function3 = (Function3) this.fourth;
-                Function2 function22 = (Function2) this.first;
-                Function2 function23 = (Function2) this.second;
+            case VARIANT_SCAFFOLD:
+                Function2 function2 = (Function2) this.first;
+                Function3 function3 = (Function3) this.second;
+                Function2 function22 = (Function2) this.third;
+                Function2 function23 = (Function2) this.fourth;
                 WindowInsets windowInsets = (WindowInsets) this.fifth;
-                Function2 function24 = (Function2) this.third;
+                Function2 function24 = (Function2) this.sixth;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ScaffoldKt.h(this.flag, this.number, function2, function3, function22, function23, windowInsets, function24, this.extraNumber, composer, intValue);
-            case 1:
+            case VARIANT_ICON_BUTTON:
                 Function0 function0 = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 IconButtonColors iconButtonColors = (IconButtonColors) this.third;
@@ -90,20 +97,18 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return IconButtonKt.c(function0, modifier, this.flag, iconButtonColors, mutableInteractionSource, shape, function25, this.number, this.extraNumber, composer2, intValue2);
-            case 2:
-                // The slider state sits in sixth and the modifier in first, matching the slider
-                // constructor. SliderKt.b receives them as its first two arguments.
-                SliderState sliderState = (SliderState) this.sixth;
-                Modifier modifier2 = (Modifier) this.first;
-                SliderColors sliderColors = (SliderColors) this.second;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.third;
-                Function3 function32 = (Function3) this.fourth;
-                Function3 function33 = (Function3) this.fifth;
+            case VARIANT_SLIDER:
+                SliderState sliderState = (SliderState) this.first;
+                Modifier modifier2 = (Modifier) this.second;
+                SliderColors sliderColors = (SliderColors) this.third;
+                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.fourth;
+                Function3 function32 = (Function3) this.fifth;
+                Function3 function33 = (Function3) this.sixth;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return SliderKt.b(sliderState, modifier2, this.flag, sliderColors, mutableInteractionSource2, function32, function33, this.number, this.extraNumber, composer3, intValue3);
-            // Only the context menu constructor sets a variant outside 0 to 2, so this path
-            // expects its slot layout.
+            // Only the context menu constructor sets a variant other than the three above, so this
+            // path expects its slot types.
             default:
                 ContextMenuState contextMenuState = (ContextMenuState) this.first;
                 Function0 function02 = (Function0) this.second;
@@ -119,16 +124,17 @@
 
     /**
      * Slider variant. The flag is passed third to SliderKt.b, between the modifier and the colors.
+     * The six object arguments go to first through sixth in the order received.
      */
     public MenuButtonLambda(SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, int i, int i2) {
-        this.variant = 2;
-        this.sixth = sliderState;
-        this.first = modifier;
+        this.variant = VARIANT_SLIDER;
+        this.first = sliderState;
+        this.second = modifier;
         this.flag = z;
-        this.second = sliderColors;
-        this.third = mutableInteractionSource;
-        this.fourth = function3;
-        this.fifth = function32;
+        this.third = sliderColors;
+        this.fourth = mutableInteractionSource;
+        this.fifth = function3;
+        this.sixth = function32;
         this.number = i;
         this.extraNumber = i2;
     }
@@ -138,7 +144,7 @@
      * them back in that order.
      */
     public MenuButtonLambda(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_BUTTON;
         this.first = function0;
         this.second = modifier;
         this.flag = z;
@@ -152,18 +158,19 @@
 
     /**
      * Scaffold variant. Unlike the other constructors, the flag and the first int come before the
-     * object arguments, and the call in invoke keeps that order.
+     * object arguments, and the call in invoke keeps that order. The six object arguments go to
+     * first through sixth in the order received.
      */
     public MenuButtonLambda(boolean z, int i, Function2 function2, Function3 function3, Function2 function22, Function2 function23, WindowInsets windowInsets, Function2 function24, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.flag = z;
         this.number = i;
-        this.sixth = function2;
-        this.fourth = function3;
-        this.first = function22;
-        this.second = function23;
+        this.first = function2;
+        this.second = function3;
+        this.third = function22;
+        this.fourth = function23;
         this.fifth = windowInsets;
-        this.third = function24;
+        this.sixth = function24;
         this.extraNumber = i2;
     }
 }
